The queries that a table link builds to go from one side of the link to the other always return retired rows of the selected table. A caller that only cares about live rows, say the live children of a tagged parent, has to fix up the finished query itself. Let callers of all four query methods choose whether retired rows of the selected table come back. Rows on the other side of the link must keep matching when retired, so that live children of a retired parent are still found. Existing calls must behave exactly as they do today.

The four query methods on the link all answer the same kind of question: given a filter on one table, which rows of the other table are connected to it. Two of them speak in terms of parent and child and only pick a direction. The other two speak in terms of from and to and build the query. Neither pair gives the caller any say about retired rows.

The cause sits at the end of the two building methods. Each finishes by calling `setFindRetiredBeans(true)` on the restriction of the query's primary table object and then returns the query. The literal `true` is the whole policy. For archiving that is a sensible default, since a retired child has to travel with its parent, but it is fixed, and nothing in the signatures tells a caller that it is happening.

A caller that wants only live rows can take the returned `Query`, fetch its primary table object and set the flag back. That probably works, but every such caller then has to know that the link switched the flag on and which restriction carries it. The same call is also made on the joined table object, and flipping that one by mistake gives a query that looks right and silently loses rows. The choice belongs where the query is built.

So there are really two retired settings in each building method, and only one of them should become a choice. The setting on the selected rows is a matter of what the caller wants back. The setting on the joined rows decides whether the link is followed at all. The comment in the effective-dated branch already gives the reason: without it, children of retired parents are missed. I keep `true` there and reword the comment, because "included on the joined side too" suggests that both sides always go together, and that stops being so.

I add a second signature to each of the four methods with a boolean `includeRetired`, and let the present signatures pass `true`. The logic moves into the two-argument versions, so there is one body per direction and no copy to keep in step. The parent and child methods hand the value on unchanged to whichever of the from and to methods they choose.

The obvious alternative is to make it a property of the link, set when the link is created. I reject that because `TableGraph` creates the links and the tagging actions then use them for their queries, so a link probably serves several purposes during its life. Whether retired rows are wanted depends on the question being asked, not on the link. Mutable state there would also let one user of a link change the results of another.

Another option is to leave it to the `TableFilter` that is already passed in. That does not fit, because the filter is applied to the table on the other side of the link: in the to-table method it goes to `foreignTable` with `fromType`, not to the primary table. A filter that ruled out retired rows there would restrict the wrong end, dropping live rows whose counterpart is retired and still returning retired rows of the selected table.

A boolean is a little bare at the call site, and I consider a small enum for it. The underlying call takes a boolean, there are only two sensible answers, and the enum would have to be translated straight back. A parameter name that says what it does, with Javadoc stating that it concerns the selected rows only, seems enough. I also spell out in the one-argument Javadoc that retired rows are selected, since that is currently something one learns from the body.

Take a parent P that is retired, with two children: A, which is live, and B, which is retired. A filter matching P goes into `createQueryToSelectChildTableBasedOnParentTable`. Under the present lines the joined side finds P despite its state, the primary side has the flag at `true`, and the query selects A and B. With the new lines the same one-argument call passes `true` down and still selects A and B. Called with `false`, it selects only A, and A is found precisely because the joined side still accepts the retired P.

The opposite direction is worth checking too. Starting from child B and asking for its parent through `createQueryToSelectParentTableBasedOnChildTable`, the present lines select P. With `false` the query selects nothing, since P itself is retired. That is the right answer to "which live parent does this row have", but a caller has to be ready for an empty result even where the link is set. The Javadoc says that only live parents are selected in that case.

Compatibility is straightforward. `TagAction` calls the child-by-parent method with a single filter, and `TagTableAction` calls both the from and the to method with a single filter. Those signatures stay public with the same return type, and each forwards `true`, which is the literal the primary restriction receives now. The new versions differ in the number of arguments, so overload resolution has nothing ambiguous to settle. Tagging therefore keeps reaching retired rows.

Both join styles in the from-table method meet at the same final call on the primary table object, after the closing brace of the else branch. Placing the choice there covers the effective-dated and the plain case together, with no separate handling in either. If an entity type has no notion of being retired, the flag probably has no effect in either position; that depends on the query layer, and I do not try to detect it here.

A link whose two ends are the same table deserves a thought, because then "selected" and "joined" rows share an entity type. The two settings still do not mix, since one goes to the restriction of the primary table object and the other to that of the joined table object. With `false`, a live row linked to a retired row of the same table should be selected, and a retired row linked to a live one should not.

Tests should pin the cross-over, not just the flag. For each of the four methods, a retired row on the filtered side with one live and one retired counterpart gives both rows from the one-argument call and from `true`, and only the live row from `false`. At least one link should be effective-dated and one plain, and the parent and child methods should be tried with links of either ownership direction, so that both arms of the conditional are seen to pass the value on. I also want a check that `false` never loses a live row merely because the other end is retired, since that is the mistake a later cleanup is most likely to introduce.

@@ -128,23 +128,65 @@
     return _propertyInfo == null? "null" : _propertyInfo.getName();
   }
 
-  /** Create a query to select the parent table object of the table object given by the table filter */
+  /**
+   * Create a query to select the parent table object of the table object given by the table filter.
+   * The parent is selected even if it is retired.
+   */
   public Query createQueryToSelectParentTableBasedOnChildTable(TableFilter childTableFilter) {
-    return isToTableParent() ? createQueryToSelectToTableBasedOnFromTable(childTableFilter) :
-            createQueryToSelectFromTableBasedOnToTable(childTableFilter);
-  }
-
-  /** Create a query to select the child table objects of the table object given by the table filter */
+    return createQueryToSelectParentTableBasedOnChildTable(childTableFilter, true);
+  }
+
+  /**
+   * Create a query to select the parent table object of the table object given by the table filter,
+   * with or without retired parents.
+   * @param childTableFilter picks the child rows to start from; retired child rows count as well
+   * @param includeRetired whether retired parent rows are selected; if false, only live parents are
+   * @return the query on the parent table
+   */
+  public Query createQueryToSelectParentTableBasedOnChildTable(TableFilter childTableFilter, boolean includeRetired) {
+    return isToTableParent() ? createQueryToSelectToTableBasedOnFromTable(childTableFilter, includeRetired) :
+            createQueryToSelectFromTableBasedOnToTable(childTableFilter, includeRetired);
+  }
+
+  /**
+   * Create a query to select the child table objects of the table object given by the table filter.
+   * Retired children are selected too.
+   */
   public Query createQueryToSelectChildTableBasedOnParentTable(TableFilter parentTableFilter) {
-    return isToTableParent() ? createQueryToSelectFromTableBasedOnToTable(parentTableFilter) :
-            createQueryToSelectToTableBasedOnFromTable(parentTableFilter);
+    return createQueryToSelectChildTableBasedOnParentTable(parentTableFilter, true);
+  }
+
+  /**
+   * Create a query to select the child table objects of the table object given by the table filter,
+   * with or without retired children.
+   * @param parentTableFilter picks the parent rows to start from; retired parent rows count as well
+   * @param includeRetired whether retired child rows are selected; if false, only live children are
+   * @return the query on the child table
+   */
+  public Query createQueryToSelectChildTableBasedOnParentTable(TableFilter parentTableFilter, boolean includeRetired) {
+    return isToTableParent() ? createQueryToSelectFromTableBasedOnToTable(parentTableFilter, includeRetired) :
+            createQueryToSelectToTableBasedOnFromTable(parentTableFilter, includeRetired);
   }
 
   /**
    * Creates a query on the from table, restricted to rows that link to the to table rows
-   * matched by the given filter.
+   * matched by the given filter. Retired rows of the from table are selected too.
    */
   public Query createQueryToSelectFromTableBasedOnToTable(TableFilter parentTableFilter) {
+    return createQueryToSelectFromTableBasedOnToTable(parentTableFilter, true);
+  }
+
+  /**
+   * Creates a query on the from table, restricted to rows that link to the to table rows
+   * matched by the given filter, with or without the retired rows of the from table.
+   * <p>
+   * The choice covers the selected rows only. A live row that links to a retired row is selected
+   * in both cases.
+   * @param parentTableFilter picks the to table rows that the selected rows have to link to
+   * @param includeRetired whether retired from table rows are selected; if false, only live rows are
+   * @return the query on the from table
+   */
+  public Query createQueryToSelectFromTableBasedOnToTable(TableFilter parentTableFilter, boolean includeRetired) {
     IEntityType targetType = getTo().getEntityType();
     // The query is rooted at the owning type of the property, which can be narrower than the from
     // table's entity type.
@@ -158,8 +200,8 @@
               .reverseJoinThroughSubquery(getPropertyInfo(), EffDated.FIXEDID_DYNPROP.get(targetType));
       fkTargetTO.getRestriction().compareEquals(EffDated.BRANCHID_DYNPROP.get(targetType), fromColumnRef, true);
       parentTableFilter.applyFilter(fkTargetTO, targetType);
-      // Retired rows are included on the joined side too, otherwise children of retired parents
-      // would be missed.
+      // Retired rows are always included on the joined side, whatever the caller wants for the
+      // selected rows, otherwise children of retired parents would be missed.
       fkTargetTO.getRestriction().setFindRetiredBeans(true);
     } else {
       // Non-dated links join against a subselect on the root type, so that every subtype of the
@@ -170,16 +212,31 @@
       subQuery.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
       query.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(getPropertyInfo(), subQuery);
     }
-    // Retired rows of the queried table itself are also returned.
-    query.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    // The caller decides whether retired rows of the queried table itself are returned. The joined
+    // side is not affected by that choice.
+    query.getPrimaryTableObject().getRestriction().setFindRetiredBeans(includeRetired);
     return query;
   }
 
   /**
    * Creates a query on the to table, restricted to rows that are linked from the from table rows
-   * matched by the given filter.
+   * matched by the given filter. Retired rows of the to table are selected too.
    */
   public Query createQueryToSelectToTableBasedOnFromTable(TableFilter parentTableFilter) {
+    return createQueryToSelectToTableBasedOnFromTable(parentTableFilter, true);
+  }
+
+  /**
+   * Creates a query on the to table, restricted to rows that are linked from the from table rows
+   * matched by the given filter, with or without the retired rows of the to table.
+   * <p>
+   * The choice covers the selected rows only. A live row that is linked from a retired row is
+   * selected in both cases.
+   * @param parentTableFilter picks the from table rows that have to link to the selected rows
+   * @param includeRetired whether retired to table rows are selected; if false, only live rows are
+   * @return the query on the to table
+   */
+  public Query createQueryToSelectToTableBasedOnFromTable(TableFilter parentTableFilter, boolean includeRetired) {
     IEntityType targetType = getTo().getEntityType();
     Query query = new QueryImpl(targetType);
     IEntityType fromType = getFrom().getEntityType();
@@ -196,8 +253,10 @@
     }
     // The filter applies to the joined from table, using the from table's entity type.
     parentTableFilter.applyFilter(foreignTable, fromType);
+    // Retired from table rows always count as a match; the caller only decides about the retired
+    // rows of the selected to table.
     foreignTable.getRestriction().setFindRetiredBeans(true);
-    query.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    query.getPrimaryTableObject().getRestriction().setFindRetiredBeans(includeRetired);
     return query;
   }
 
